Compression is controlled by one global switch, and it controls two things at different moments. The endpoint suffix is fixed when a client is built, but the reply format is decided again on every call. Flipping the switch after clients exist makes their calls fail with -100 or return a meaningless status. The no-argument client is mismatched even without any flip: with the default setting it sends to the plain endpoint but expects gzip. Replies should be read correctly whatever the switch holds at call time. Callers should also be able to choose the endpoint variant for one client without changing every other client.

Right now the static `is压缩` flag is read in two places at two different times. The one-argument constructor reads it once and appends "s" to the URL when it is true. `sendAndReader` reads it again on every call to pick between `HttpConnUtil.getGzipDataInputStream` and the plain path through `getDataInputStream`. The field's own comment admits that the two only stay matched if nobody touches the flag after instances exist. Because the flag is public and static, that promise is easy to break, and one assignment anywhere affects every client at once.

There is a second mismatch that needs no flip at all. The no-argument constructor leaves `HTTP_CON_URL` without a suffix, "whatever is压缩 holds", while the flag defaults to true. So a default-constructed client talks to the plain endpoint and then tries to open the reply as gzip. A plain reply begins with the four status bytes, typically 00 00 00 00 for success. The gzip reader will almost certainly reject that header, `sendAndReader` catches the exception, and the call reports -100 even though the server answered correctly.

The reverse direction is worse, because it fails quietly. Suppose a client is built with the flag true, so its URL ends in "/ActionServlets" and the server presumably compresses its replies. If the flag is later set to false, the plain path reads the gzip header as the status. Every gzip stream starts with 1f 8b 08, and if the flags byte is zero, `readInt` yields 0x1f8b0800, which is 529205248. That is non-zero, so no body is read. The caller gets back a status that looks like a server error code rather than -100.

The obvious fix the code suggests is to capture the flag in a per-instance field at construction and use that field in `sendAndReader`. That closes the flip-after-construction gap. It does nothing for the no-argument constructor, though, whose URL and captured mode would still disagree. Fixing that by making the no-argument constructor append the suffix would change which endpoint existing default clients hit, and I do not want to move anyone's traffic.

The reply already says which format it is in, so I will let it decide. A gzip stream always starts with the bytes 1f 8b. A plain reply starts with the big-endian status int. For a plain status to begin with those bytes it would have to be at least 0x1f8b0000, about 529 million. Statuses the server sends are presumably small codes like 0, 2 or 601, and a negative status would begin with a byte of 80 or above rather than 1f. Peeking at two bytes therefore tells the formats apart reliably. This fixes both directions of mismatch, and the no-argument constructor starts working with whichever endpoint it points at.

I implement the peek with a `BufferedInputStream` around the connection's input stream. I call `mark(2)`, read two bytes, then `reset()`. I cannot rely on the raw HTTP stream supporting mark and reset, and the buffered wrapper guarantees it. I then hand the same buffered stream to either `HttpConnUtil.getGzipDataInputStream` or `HttpConnUtil.getDataInputStream`, both of which already take an `InputStream`, so their contract is unchanged. I keep those two calls inline inside the existing try block in `sendAndReader`. Whatever checked exceptions they declare are then still covered by the `catch (Exception e)` there. The new helper itself only needs `throws IOException` for its own reads.

The private `getDataInputStream(HttpURLConnection)` is used only by the branch I am replacing. Its comment would become false, and its swallow-and-return-null behaviour is no longer needed. I turn it into the peek helper. The old null return led to a `NullPointerException` at `readInt` and then to -100. An `IOException` now propagates straight to the same catch, prints its stack trace and also ends as -100, so callers see no difference on failure.

Edge cases for the peek are these. An empty reply reads -1 twice, counts as plain, and `readInt` then throws `EOFException`, giving -100. That is the same outcome as today, where the gzip reader would fail on the empty stream. A one-byte reply behaves the same way. A reply that starts with 1f but not 8b is treated as plain. The two peeked bytes are pushed back by `reset`, so the status int is read whole in both branches, and the body decoding in `readerResultBody` is untouched.

With reading no longer tied to the flag, `is压缩` only chooses the URL suffix at construction time. That is still a global default, and a caller wanting one compressed client and one plain client has to flip the static between constructor calls. I add a two-argument constructor taking the base URL and an explicit boolean. The one-argument constructor delegates to it with `is压缩`, so `new CommonUserClient(url)`, as the UI builds its client from the chosen server's HTTP URL, still produces exactly the same URL as before.

Here are two worked examples. First, take a no-argument client with the flag at its default true, talking to the plain servlet that replies 00 00 00 00 followed by a long for `getServerTime`. Today the gzip reader rejects the header, the status is -100, and `getServerTime` returns 0L. With the peek, the first two bytes are 00 00, the plain reader is used, the status is 0, and the server's time comes back.

Second, take a client built with the flag true and then the flag set false, with a compressed reply of 1f 8b 08 00 and so on. Today the status reads as 529205248 and the body is dropped. With the peek, the gzip reader is chosen and the real status and body come through.

Several comments become false and need mending. The file header says the flag decides whether replies are read as gzip. The field comment on `is压缩` says `sendAndReader` reads it on every call. The default URL comment refers to "the other constructor" in the singular. The comment in `sendAndReader` says the choice must match the server. The import list also needs `java.io.BufferedInputStream`.

Nothing on the wire changes. Request bytes are written exactly as before, the URLs produced by the existing constructors are identical, and for any reply that decodes today the same reader is selected. Only replies that were previously misread now decode.

A test should pin down several behaviours. A plain reply must decode with the flag true, and a gzip reply must decode with the flag false. An empty reply must give -100. The one-argument constructor must keep its suffix behaviour for both flag values. The two-argument constructor must leave `is压缩` untouched. Existing tests that assert specific statuses, such as 601 from `exchangeCode` or 2 from `beat`, should keep passing, since those statuses cannot start with the gzip magic.

@@ -5,8 +5,8 @@
  * each argument in order through writeMessageAgls, then reads a four-byte status and, only when it
  * is zero, a body decoded by readerResultBody according to a ResultBodyType. Methods returning int
  * go through sendMessage and keep only that status. The static is压缩 flag is shared by all
- * instances and decides both the URL suffix chosen at construction and whether replies are read as
- * gzip.
+ * instances, but it only decides the URL suffix chosen at construction. Whether a reply is read as
+ * gzip is decided by the reply's own first bytes, so clients keep working if the flag changes later.
  */
 package com.brivavan.interstellar.net;
 
@@ -98,6 +98,7 @@
 import com.brivavan.worldbattle.S_UseSkillSpy;
 import com.brivavan.worldbattle.S_Use_build;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -112,16 +113,17 @@
  */
 public class CommonUserClient {
 	/**
-	 * Static and public, so a change affects every instance at once. The two-argument constructor
-	 * reads it only while constructing, but sendAndReader reads it on every call. The URL suffix
-	 * and the reply decoding therefore stay matched only if it is not changed after instances are
-	 * built.
+	 * Static and public default for which endpoint variant new instances talk to. The one-argument
+	 * constructor reads it only while constructing, to choose the URL suffix, so a later change
+	 * affects only instances built afterwards. Replies are not decoded by this flag: sendAndReader
+	 * looks at the reply itself, so an instance keeps working whatever the flag holds at call time.
 	 */
 	public static boolean is压缩 = true;
 
 	/**
 	 * Endpoint used by the no-argument constructor. No suffix is appended to it, whatever is压缩
-	 * holds, unlike the value built by the other constructor.
+	 * holds, unlike the value built by the other constructors. Replies from it are read as gzip or
+	 * plain data according to what actually arrives.
 	 */
 	private String HTTP_CON_URL = "http://192.168.204.1:8080/InterstellarServer/ActionServlet";
 
@@ -129,9 +131,18 @@
 	}
 
 	public CommonUserClient(String httpConUrl) {
-		// With is压缩 true, a base ending in "/ActionServlet" becomes "/ActionServlets". With it
-		// false, the given URL is stored unchanged.
-		HTTP_CON_URL = is压缩 ? httpConUrl + "s" : httpConUrl;
+		// Uses the shared default, read once here. The URL built is the same as calling the
+		// two-argument constructor with the current value of is压缩.
+		this(httpConUrl, is压缩);
+	}
+
+	/**
+	 * Builds a client for the compressing or the plain endpoint without touching is压缩, so other
+	 * instances are unaffected. With compressed true, a base ending in "/ActionServlet" becomes
+	 * "/ActionServlets". With it false, the given URL is stored unchanged.
+	 */
+	public CommonUserClient(String httpConUrl, boolean compressed) {
+		HTTP_CON_URL = compressed ? httpConUrl + "s" : httpConUrl;
 	}
 
 	/**
@@ -769,19 +780,25 @@
 	}
 
 	/**
-	 * Used only when is压缩 is false. On IOException it returns null, so the following readInt in
-	 * sendAndReader throws, and the call ends with status -100.
-	 */
-	private DataInputStream getDataInputStream(HttpURLConnection c) {
-		DataInputStream dis;
-		try {
-			InputStream input = c.getInputStream();
-			dis = HttpConnUtil.getDataInputStream(input);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return dis;
+	 * First two bytes of every gzip stream.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+	/**
+	 * Peeks at the first two bytes of a reply and leaves them in place for the real reader. A gzip
+	 * reply always starts with 1f 8b. A plain reply starts with the four-byte status, which would
+	 * have to be at least 0x1f8b0000 to look the same, far above the status codes the server
+	 * sends. An empty or one-byte reply counts as plain, so the following readInt throws
+	 * EOFException and the call ends with status -100.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream input)
+			throws IOException {
+		input.mark(2);
+		int first = input.read();
+		int second = input.read();
+		input.reset();
+		return first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND;
 	}
 
 	/**
@@ -917,13 +934,16 @@
 			// Flushing before the response stream is opened ensures every written argument reaches
 			// the server first.
 			dos.flush();
-			// Must match how the server encodes replies. A mismatch makes readInt fail or read
-			// garbage, which usually ends with status -100.
-			if (is压缩) {
-				dis = HttpConnUtil.getGzipDataInputStream(httpConnection
-						.getInputStream());
+			// The reply's own first bytes decide how it is read, not is压缩, so a flag changed
+			// after construction or the unsuffixed default endpoint cannot put the two out of
+			// step. The buffered wrapper is needed because the raw connection stream may not
+			// support mark and reset.
+			InputStream input = new BufferedInputStream(
+					httpConnection.getInputStream());
+			if (startsWithGzipMagic((BufferedInputStream) input)) {
+				dis = HttpConnUtil.getGzipDataInputStream(input);
 			} else {
-				dis = getDataInputStream(httpConnection);
+				dis = HttpConnUtil.getDataInputStream(input);
 			}
 			// The first four bytes of every reply are the status. A non-zero status means no body
 			// follows, so nothing more is read.
